When the reasons arrive but there are none for the configured reason type, the loading indicator disappears and then nothing happens. No dialog opens, and the code that started the request is not told, so the user is left with a tap that seems to have done nothing. Let that code optionally react when there is nothing to choose from, including by posting a side effect of its own. Existing callers must compile unchanged and see the same behaviour as today.

For every emitted ReasonBean, showReasonDialog first posts BossEffect.HiddenLoadingObject and then picks the list that belongs to reasonType. The dialog opens only when that list is non-empty, and onSelected is attached to the dialog. So onSelected is the collector's only way to report anything to its creator, and it exists only if a dialog does. With a null bean, a null list or an empty list, the user sees the indicator go away and nothing else, and the creator has no signal to act on.

Take reasonType NORMAL_SETTLE_REASON and a bean whose normalSettleReasonList is empty. Today the effect is posted and emit returns, with no dialog and no callback. With the new lines the effect is posted first in the same way, and then onNoReasons runs once. If the list holds the single string "Finished", both versions build one option from it, show the dialog and wire up onSelected, and onNoReasons is never called.

One alternative is to call onSelected(null) in the empty case, since its parameter is already nullable. I reject that because existing callbacks would start to receive a call they do not get today, and a null there may well mean that the user cleared the choice. Another is to post a fixed message from the collector itself. That would need a suitable BossEffect and a wording, and both depend on the screen. A separate callback leaves that decision with the creator.

I make onNoReasons a suspend function type. The natural reaction is to post another side effect through the store, and the existing postSideEffect call already runs inside a suspend function. With a plain () -> Unit the creator would have to launch a coroutine just to do that. As a suspend lambda it runs in the collecting coroutine, after HiddenLoadingObject has been posted, so a message sent from it always follows the hiding of the indicator.

Compatibility of the constructor needs some care, because onSelected is the last parameter and is a lambda. If I appended onNoReasons with a default value, a call that passes onSelected as a trailing lambda would bind that lambda to onNoReasons and stop compiling. If I put it before onSelected with a default, a call that passes all six arguments inside the parentheses would break instead. So the primary constructor takes onNoReasons as a required seventh parameter, and a secondary constructor keeps the present six and passes an empty lambda. Both call styles then resolve to the secondary constructor, and the empty lambda leaves the silent behaviour as it is. The cost is one repeated parameter list, which I find acceptable here.

A null bean counts as having no reasons. The collector already hides the loading indicator for null, so it treats null as a finished answer, and the new callback follows the same reading. The callback also runs for each such emission and not only for the first. A flow that emits null before its real value would therefore trigger it early. Whether any source flow does that still has to be checked before a screen starts to use the new parameter, but screens on the six-parameter constructor are not affected.

A test should collect a null bean, a bean with a null list and a bean with an empty list, and expect exactly one onNoReasons call for each, after HiddenLoadingObject. A bean with one reason should cause no such call. A further case should build the collector with six arguments, once with a trailing lambda and once with the lambda inside the parentheses. That pins down that both forms compile and that an empty list still passes silently there.

@@ -2,7 +2,8 @@
  * Collects reason data and turns it into a single-choice dialog. Each emitted ReasonBean first
  * hides the loading indicator, then the configured reason type picks one of the bean's lists,
  * whose strings become unselected LabourEnum options. The dialog opens only when that list is
- * non-empty, preselects the given option and reports the user's pick through onSelected.
+ * non-empty, preselects the given option and reports the user's pick through onSelected. When
+ * there is no reason to offer, no dialog opens and onNoReasons is called instead.
  */
 package cn.obbenix.labour.models
 
@@ -23,8 +24,28 @@
     private val title: String,
     private val selected: LabourEnum?,
     private val context: Context,
-    private val onSelected: (LabourEnum?) -> Unit
+    private val onSelected: (LabourEnum?) -> Unit,
+    private val onNoReasons: suspend () -> Unit
 ) : FlowCollector<ReasonBean?> {
+    // For callers that do not care about missing reasons. This is a separate constructor rather
+    // than a default value, so that onSelected can still be passed as a trailing lambda.
+    constructor(
+        store: Syntax<DetailState, BossEffect>,
+        reasonType: BossReasonType,
+        title: String,
+        selected: LabourEnum?,
+        context: Context,
+        onSelected: (LabourEnum?) -> Unit
+    ) : this(
+        store = store,
+        reasonType = reasonType,
+        title = title,
+        selected = selected,
+        context = context,
+        onSelected = onSelected,
+        onNoReasons = {}
+    )
+
     override suspend fun emit(value: ReasonBean?) {
         showReasonDialog(value)
     }
@@ -32,7 +53,8 @@
     private suspend fun showReasonDialog(reasonBean: ReasonBean?) {
         store.postSideEffect(BossEffect.HiddenLoadingObject)
         // The when has no else branch, so it must name every BossReasonType. A null bean or null
-        // list yields null, and each string fills both LabourEnum fields.
+        // list yields null, and each string fills both LabourEnum fields. Null is treated like an
+        // empty list below: there is nothing to choose from.
         val list = when (reasonType) {
             BossReasonType.NORMAL_SETTLE_REASON -> reasonBean?.normalSettleReasonList
             BossReasonType.SASS_SETTLE_REASON -> reasonBean?.axzoSettleReasonList
@@ -54,6 +76,10 @@
                 // share one tag.
                 it.showDialog(context, "showSingleChoiceDialog_${UUID.randomUUID()}")
             }.setOnSelectListener(onSelected)
+        } else {
+            // The list is null or empty, so onSelected can never fire. The loading indicator has
+            // already been told to hide, so the caller may post its own effect from here.
+            onNoReasons()
         }
     }
 }
